The list form of ToggleButtonContentLambda accepts its arrangement and alignment as plain objects and never compares them with the selected case. A horizontal arrangement given to LazyColumn, or index 0 passed along with list arguments, is stored quietly and normally fails only when the lambda is invoked, far from the mistake. Such combinations should be refused with an IllegalArgumentException when the object is built, with a text naming the offending argument or the reserved index. Null arrangements and alignments, and every nonzero index, must keep working. The forwarding for the three targets should also become readable target by target.

The class keeps the arguments of three different calls in shared slots and picks the call by caseIndex. In the list constructor the arrangement and the alignment arrive as Object obj and Object obj2, and they go straight into fourth and fifth. Nothing there relates them to i3, although i3 decides whether a vertical or a horizontal arrangement is the right one. The first place that cares is invoke, where each branch casts the slots to the types its target needs.

That makes the failure late. Suppose i3 is 1 and obj is Arrangement.Start, which is only an Arrangement.Horizontal. Today the constructor succeeds, and invoke later throws a ClassCastException at the cast to Arrangement.Vertical, inside case 1. By then the stack probably belongs to composition rather than to the code that chose the arrangement. With the check in the constructor, the same input gives an IllegalArgumentException whose text starts with "arrangement must be androidx.compose.foundation.layout.Arrangement$Vertical" and ends with the class it got.

Index 0 is the second gap. The list constructor copies i3 into caseIndex as it is, so a 0 there sends list arguments to the toggle button branch. A non-null LazyListState then fails the cast to Shape, which says nothing about the real mistake. If the slots happen to be null, the casts even pass and the toggle button helper receives arguments that were meant for a list. The other constructor sets 0 itself, so nobody has a legitimate reason to pass 0 here, and I refuse it before any slot is filled.

I do not tighten the index further. The comment on the constructor says that 1 selects LazyColumn and other nonzero values select LazyRow, and the default branch of the switch does exactly that. Demanding one particular number for LazyRow would break a caller that passes, say, 7. With i3 equal to 7, Arrangement.Start and Alignment.CenterVertically, the present code reaches LazyRow$lambda$1, and the new code accepts both values as the horizontal arrangement and the vertical alignment and reaches the same target.

Null needs the same care. A cast lets null through, so a null arrangement or alignment is forwarded to the list helper today, and that is probably how an omitted argument travels together with the defaults bits. The check therefore only looks at non-null values. A plain isInstance test without the null condition would reject those calls, which is the easiest way to get this wrong, so I state in the field comments that null stays allowed.

An arrangement that is both horizontal and vertical, such as the one Arrangement.spacedBy returns when it is given only a spacing, also has to pass in both list cases. Because isInstance asks whether the value implements the expected interface, exactly as the cast does, such a value is accepted for LazyColumn and for LazyRow. Comparing concrete classes would be stricter than the casts and wrong. The set of accepted non-null values is therefore precisely the set that survives the casts in the matching branch.

The obvious alternative is to change the constructor so that it takes Arrangement.Vertical or Arrangement.Horizontal directly. That would need two list constructors, and anyone who holds the value as Object, as the present signature invites, would stop compiling. Separate typed entry points beside the old constructor would leave the old path as silent as it is now. Checking inside the existing constructor covers every caller with an unchanged signature, so I prefer it.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the words but not the moment, and it could swallow a cast failure that comes from inside the composable itself. The constructor has i3, obj and obj2 together, which is all the information the decision needs, so the check belongs there. IllegalArgumentException fits because the caller supplied a combination that can never work.

The invoke method is the other half of the work. Its three returns are very long lines that repeat the Composer cast and the Integer unboxing, and the difference between the LazyColumn and LazyRow calls is hard to spot in them. I convert obj and obj2 once at the top and give each target its own private method, with the arguments broken over several lines. The switch then reads as a plain choice of target, with the two fixed indices named by constants.

Converting first changes the order of the casts, so I look at whether that can be observed. Today the slot casts run before the Composer cast, so a bad slot would win over a bad composer. After the constructor checks, no slot can fail its cast: the remaining list slots are typed LazyListState, PaddingValues and FlingBehavior in the signature, and the toggle constructor takes every one of its slots typed. The only failures left in invoke's own conversions are those of obj and obj2, still with the Composer cast ahead of the unboxing.

It is tempting to merge the two list methods, since they differ only in the target name and two casts. I keep them apart and keep the casts. How callStatic finds its target from the arguments still has to be checked, and if the static types play any part there, passing bare Object slots could change the outcome. Keeping the same arguments in the same order with the same types avoids that question, and the target names stay exactly as they are.

The visible effect for callers is narrow. A mismatched list object that is built but never invoked goes unnoticed today and throws at construction afterwards, and a mismatched one that is invoked throws earlier and with a different exception type. Code that catches ClassCastException around invoke for this purpose would have to change, though I consider that unlikely. The public fields keep their names and types, so anything that reads them still works. The comments on the class, on the two slots and on the list constructor need to mention the check.

A test should pin the constructor first: index 1 with Arrangement.Start throws IllegalArgumentException, index 1 with Alignment.CenterVertically does too, and so do the mirrored values for index 2. Index 0 should be refused even when all the list arguments are null. On the accepting side, I want null for both slots with indices 1 and 2, a spacedBy arrangement with both, and an index such as 7 treated as LazyRow. Checking that invoke reaches the right target probably needs a composition, so that part belongs in a UI test.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls. When invoked with a Composer and an
  * integer, it forwards them to StaticPrivateAccess.callStatic for the matching target. Case 0
  * targets the outlined icon toggle button helper, case 1 the LazyColumn helper, and any other
- * index the LazyRow helper. The generic slots second to sixth hold different types per case, and
- * invoke casts them back.
+ * index the LazyRow helper. The generic slots second to sixth hold different types per case. The
+ * list constructor checks the loosely typed ones against its case, and one method per target casts
+ * the slots back.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ToggleButtonContentLambda implements SuspendAction {
+
+    /**
+     * Index that only the toggle button constructor sets.
+     */
+    private static final int TOGGLE_BUTTON_CASE = 0;
+
+    /**
+     * Index of LazyColumn; every other nonzero index stands for LazyRow.
+     */
+    private static final int LAZY_COLUMN_CASE = 1;
 
     public final int caseIndex;
 
@@ -43,7 +54,7 @@
 
     /**
      * BorderStroke in case 0; in the list cases an arrangement, vertical for LazyColumn and
-     * horizontal for LazyRow.
+     * horizontal for LazyRow, or null.
      */
     public final Object fourth;
 
@@ -54,7 +65,8 @@
     public final Modifier modifier;
 
     /**
-     * Interaction source in case 0; an alignment in the list cases.
+     * Interaction source in case 0; in the list cases an alignment, horizontal for LazyColumn and
+     * vertical for LazyRow, or null.
      */
     public final Object fifth;
 
@@ -69,18 +81,27 @@
 
     /**
      * caseIndex comes from the last argument: 1 selects LazyColumn, and other nonzero values
-     * select LazyRow.
+     * select LazyRow. Throws IllegalArgumentException if it is 0, or if obj (the arrangement) or
+     * obj2 (the alignment) is non-null and does not fit the selected list.
      */
     public ToggleButtonContentLambda(Modifier modifier, LazyListState state, PaddingValues values, boolean z,
                                      Object obj, Object obj2, FlingBehavior behavior, boolean z2,
                                      Function1 function1, int i, int i2, int i3) {
+        if (i3 == TOGGLE_BUTTON_CASE) {
+            throw new IllegalArgumentException("case index 0 is reserved for the toggle button");
+        }
         this.caseIndex = i3;
         this.modifier = modifier;
         this.second = state;
         this.third = values;
         this.checkedOrReversed = z;
-        this.fourth = obj;
-        this.fifth = obj2;
+        if (i3 == LAZY_COLUMN_CASE) {
+            this.fourth = requireSlot("arrangement", Arrangement.Vertical.class, obj);
+            this.fifth = requireSlot("alignment", Alignment.Horizontal.class, obj2);
+        } else {
+            this.fourth = requireSlot("arrangement", Arrangement.Horizontal.class, obj);
+            this.fifth = requireSlot("alignment", Alignment.Vertical.class, obj2);
+        }
         this.sixth = behavior;
         this.enabled = z2;
         this.callback = function1;
@@ -94,7 +115,7 @@
     public ToggleButtonContentLambda(boolean z, Function1 function1, Modifier modifier, boolean z2,
                                      Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource,
                                      SuspendAction suspendAction, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = TOGGLE_BUTTON_CASE;
         this.checkedOrReversed = z;
         this.callback = function1;
         this.modifier = modifier;
@@ -113,13 +134,50 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                return StaticPrivateAccess.callStatic(IconButtonKt.class, "OutlinedIconToggleButton$lambda$21", this.checkedOrReversed, this.callback, this.modifier, this.enabled, (Shape) this.second, (IconToggleButtonColors) this.third, (BorderStroke) this.fourth, (MutableInteractionSource) this.fifth, (SuspendAction) this.sixth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return StaticPrivateAccess.callStatic(LazyDslKt.class, "LazyColumn$lambda$1", this.modifier, (LazyListState) this.second, (PaddingValues) this.third, this.checkedOrReversed, (Arrangement.Vertical) this.fourth, (Alignment.Horizontal) this.fifth, (FlingBehavior) this.sixth, this.enabled, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case TOGGLE_BUTTON_CASE:
+                return callToggleButton(composer, value);
+            case LAZY_COLUMN_CASE:
+                return callLazyColumn(composer, value);
             default:
-                return StaticPrivateAccess.callStatic(LazyDslKt.class, "LazyRow$lambda$1", this.modifier, (LazyListState) this.second, (PaddingValues) this.third, this.checkedOrReversed, (Arrangement.Horizontal) this.fourth, (Alignment.Vertical) this.fifth, (FlingBehavior) this.sixth, this.enabled, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return callLazyRow(composer, value);
         }
     }
+
+    private Object callToggleButton(Composer composer, int value) {
+        return StaticPrivateAccess.callStatic(IconButtonKt.class, "OutlinedIconToggleButton$lambda$21",
+                this.checkedOrReversed, this.callback, this.modifier, this.enabled,
+                (Shape) this.second, (IconToggleButtonColors) this.third, (BorderStroke) this.fourth,
+                (MutableInteractionSource) this.fifth, (SuspendAction) this.sixth,
+                this.changed, this.defaults, composer, value);
+    }
+
+    private Object callLazyColumn(Composer composer, int value) {
+        return StaticPrivateAccess.callStatic(LazyDslKt.class, "LazyColumn$lambda$1",
+                this.modifier, (LazyListState) this.second, (PaddingValues) this.third, this.checkedOrReversed,
+                (Arrangement.Vertical) this.fourth, (Alignment.Horizontal) this.fifth,
+                (FlingBehavior) this.sixth, this.enabled, this.callback,
+                this.changed, this.defaults, composer, value);
+    }
+
+    private Object callLazyRow(Composer composer, int value) {
+        return StaticPrivateAccess.callStatic(LazyDslKt.class, "LazyRow$lambda$1",
+                this.modifier, (LazyListState) this.second, (PaddingValues) this.third, this.checkedOrReversed,
+                (Arrangement.Horizontal) this.fourth, (Alignment.Vertical) this.fifth,
+                (FlingBehavior) this.sixth, this.enabled, this.callback,
+                this.changed, this.defaults, composer, value);
+    }
+
+    /**
+     * Returns slot unchanged if it is null or an instance of expected, and throws otherwise.
+     */
+    private static Object requireSlot(String name, Class<?> expected, Object slot) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + ", got " + slot.getClass().getName());
+        }
+        return slot;
+    }
 }
